Every answer to a doctor search is passed on to the view, even when a newer search has already replaced the list it was meant for. Changing filters quickly or refreshing during a load makes the screen rebuild its list for results nobody will keep, and a slow old answer can land last. Answers belonging to a replaced search should cost the view nothing: no list update and, if they failed, no toast. Further pages of the same search must all still arrive, whatever order they come in, and existing callers should not need to change.

Each call to loadRegistrations creates a callback and enqueues a query, and the callback hands whatever comes back straight to view.showFamousDoctors. Nothing ties an answer to the search that is current when it arrives. If three loads overlap, the view is given three lists, although only the last may matter. Handing over a list is probably the expensive step on the UI side, since the activity has to bind and lay out rows, so this is the path where avoidable work is worth removing.

The cause is that the presenter has no notion of a search being replaced. It needs a rule for that, and the rule cannot simply be that the newest call wins. Paging uses the same method, so a load of page 2 may overlap with page 1, and dropping page 1 there would lose doctors from the list. What replaces a list is either a change of filters or a return to the page where the list began.

I therefore treat loads as belonging to a series. A load begins a new series when its filters differ from those of the current one, or when its page number is not above the page that series started with. Otherwise it continues the current series. Each callback captures its series number and compares it with currentSeries when the answer comes in; if they differ, it returns before touching the view. Comparing with the starting page, not with a literal 1, means I need no assumption about whether callers count pages from zero or one.

Take a load of page 1 for hospital id "12", followed by page 1 for hospital id "34" before the first answer is back. Under the present lines both answers reach showFamousDoctors, so the view takes two lists, and if "12" is the slower one its doctors are delivered last. With the series in place the first load is series 1 and the second is series 2. The answer for "12" finds currentSeries at 2 and stops, so the view takes one list, the one for "34", in either order of arrival.

Now take pages 1, 2 and 2 again with unchanged filters, as might happen when a further page is retried. The series starts at page 1, and 2 is above 1, so all three loads share series 1 and every answer is delivered, exactly as happens today. Had I compared with the last requested page, the repeated page 2 would have opened a new series and thrown away a page 1 still on its way. Asking for page 1 again does open a new series, which is right for a refresh.

The filters compared have to be everything the query sends apart from paging: both ids, doctorName, docType and the first location value. FamousDoctorsRegistrationActivity passes its date and date option in the doctorName and docType positions, so leaving those two out would miss a change of date. A missing bean and a bean without an id both compare as null, matching what the query sends for them. I work out the location value once, so the compared value and the sent one cannot drift apart.

Cancelling the older request would save the transfer as well, and it is the obvious alternative. I would have to hold on to what queryFamousDoctors returns and know how a cancelled call reports itself; it might well come through onError and raise a toast. Ignoring the answer at the callback is smaller and leaves the request side alone. The cost is that a replaced request still uses the network. I also assume callbacks arrive on the main thread, as they call the view directly, so the plain fields need no locking.

A replaced load that fails becomes silent, which is intended, because the newer load reports its own outcome. The comment saying that picks are not stored has to change too, since the latest filter values are now remembered for comparison. A test with a fake view should pin down four cases: a filter change drops the older answer, a repeated first page does the same, overlapping further pages are all delivered, and a replaced failure produces neither a toast nor an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration doctor search. It takes the hospital, department and half-day date
  * picked on other screens from activity results and shows them, and it queries one page of doctors
- * with the chosen filters. The picks are not stored here; loadRegistrations receives them again as
- * arguments.
+ * with the chosen filters. loadRegistrations receives the picks again as arguments on every call;
+ * only the filter values of the latest search are remembered, to recognise answers that belong to
+ * a list which has been replaced since.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -19,12 +20,19 @@
 import com.braravan.clinic.app.view2.PinJianRegistrationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 挂号业务 */
 public class RegistrationPresenter extends BasePresenter{
 
     private PinJianRegistrationView view;
+
+    // A series is the run of page loads that fill one list: same filters, going on from the page
+    // the list began with.
+    private int currentSeries;
+    private int seriesFirstPage;
+    private Object[] seriesFilters;
 
     public RegistrationPresenter(PinJianRegistrationView view) {
         this.view = view;
@@ -72,10 +80,19 @@
     public void loadRegistrations(int pageNum, int pageSize, PinJianHospitalBean hospitalBean,
                                   PinJianDepartmentBean departmentBean,
                                   String doctorName, int docType, String... location){
+        final String firstLocation = (location!=null&&location.length>0)?location[0]:null;
+        final int series = seriesFor(pageNum,
+                hospitalBean==null?null:hospitalBean.hosp_id,
+                departmentBean==null?null:departmentBean.dept_id,
+                doctorName, docType, firstLocation);
         ResponseCallback<BaseResponse<List<FamousDoctorsRegistrationBean>>> callback = new ResponseCallback<BaseResponse<List<FamousDoctorsRegistrationBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<FamousDoctorsRegistrationBean>> data) {
-                // The view always receives a list, never null. A null result and a failure both
+                // An answer for a replaced list, good or failed, never reaches the view.
+                if(series!=currentSeries){
+                    return;
+                }
+                // Otherwise the view receives a list, never null. A null result and a failure both
                 // give an empty list, and a failure also shows the error message as a toast.
                 if(data.getResult()!=null){
                     view.showFamousDoctors(data.getResult());
@@ -86,6 +103,9 @@
 
             @Override
             protected void onError(String errCode, String errMsg, boolean isServerResponse) {
+                if(series!=currentSeries){
+                    return;
+                }
                 view.showToast(errMsg);
                 view.showFamousDoctors(new ArrayList<>());
             }
@@ -95,7 +115,18 @@
         // Only the first location argument is sent, or null when none is given.
         ClinicApiRequests.queryFamousDoctors(pageNum,pageSize,(hospitalBean==null||hospitalBean.hosp_id==null)?null:hospitalBean.hosp_id,
                 (departmentBean==null||departmentBean.dept_id==null)?null:departmentBean.dept_id,doctorName,docType,3,
-                (location!=null&&location.length>0)?location[0]:null).enqueue(callback);
+                firstLocation).enqueue(callback);
+    }
+
+    /** Returns the series a load belongs to, beginning a new one when the load replaces the list. */
+    private int seriesFor(int pageNum, Object... filters) {
+        // A repeated later page stays in its series, so earlier pages still on their way are kept.
+        if (pageNum <= seriesFirstPage || !Arrays.equals(filters, seriesFilters)) {
+            currentSeries++;
+            seriesFirstPage = pageNum;
+            seriesFilters = filters;
+        }
+        return currentSeries;
     }
 
 }
